Three cashier tests pay with a scanned customer code, and each spells out the same sequence by hand: press the pay button, wait for the scan screen, hand over the code, move the clock on, open the result screen, look up the order. Only one copy explains why the scan screen is never launched and why the clock has to move. Please have that sequence stated once, with its explanation, so the tests show only what differs between them. Every existing check, code, amount and wait must stay as it is, and helpers used by other tests must keep working.

Three tests here follow the same route to a paid order. They click `text_cashType3`, wait for `CustomQRActivity`, pass a code to the scan callback of `CustomQrManager`, idle the main looper for 700 ms, launch `PaySucceedActivity` and query the backend with the number in `tv_outTradeNo`. The only thing that varies along that route is the code string. What is keyed before it and what is asserted after it are the real subject of each test, and those get buried under the shared steps.

The repetition matters because two of the steps are not self-evident. The scan screen is awaited but never launched, and the clock is moved by an amount that looks arbitrary. The first test has comments for both, while the 1200 payment and the discount goods payment repeat the bare calls without a word. If the delay or the way a scan is delivered ever changes, three places have to be found and kept in step, and a reader who starts at the second or third has no hint of what the 700 ms is for.

I want one static helper, `payByCode`, taking the cashier activity and the code, and returning the order record. Returning the `JsonObject` rather than the result screen suits all three callers: each uses `done` for nothing except reading the order number. The first two then keep their local `o`, and the discount goods test can read `goodsDetail` straight off the returned record. If a later test needs to look at the result screen itself, the helper can be split then; doing it now would leave the order lookup repeated three times.

I considered passing the amount in as well, so that one call would key it and pay. That does not fit the first test, which posts a remark on the event bus just before pressing the pay button, after its amounts are in. Keeping the helper to everything from the pay button onward leaves each test free to prepare the cashier in its own way. I also leave the waiting to `started`, as today, instead of adding another wait around the callback.

The order of the steps has to survive exactly. The callback is fetched only after the scan screen has been started, since it is probably registered when the cashier opens that screen, so reading it earlier could pick up a stale one. The looper is idled after the code is delivered and before the result screen is looked for, because the delayed work queued by the payment needs that time. The order is queried only after the result screen is launched, so the comment saying the order must be SUCCESS by the time that screen has opened remains true.

Taking the 1200 payment as an example, the present lines deliver `284567890123456789`, move the clock 700 ms, and put the record for the displayed order number into `o`, from which the test expects ALIPAY and SUCCESS. With the helper, `payByCode(c, "284567890123456789")` makes the same calls in the same order and hands back that same record. For the discount goods payment, `134567890123456780` goes in and `goodsDetail` is read from what comes back, still expected to contain `6900000000011` and a quantity of 2.

Other test classes call into this one statically; one of them, for example, calls `keys`, `started` and `order` around its own scan payment. I leave those helpers alone and only put a new one beside them, package-private and static like `keys`, so nothing those callers pass or receive is affected. Moving that other scan payment over to the helper would be a separate step.

No new test is called for, since this is test code and the three payments already exercise the helper from different angles: one with an excluded amount and a remark, one large payment, one with scanned goods. Their assertions stay word for word, which is what pins the behaviour. The one difference a reader may notice is that a failure between the pay button and the order query now has the helper in its stack trace, with the calling test one frame further up. The two explanatory comments move into the helper, where they cover all three payments.

@@ -131,16 +131,7 @@
         // The remark is delivered through the event bus under the event_checked_remark key, and
         // the order must then carry it as orderRemark.
         CommonEventBus.post(new CommonEvent("event_checked_remark", "table 5"));
-        AppDriver.click(c, R.id.text_cashType3);
-        started(c, CustomQRActivity.class);
-        // The scan screen is only awaited, never launched. The code is handed straight to the scan
-        // callback.
-        CustomQrManager.getInstance().getResultCallback().onScanSuccess("134567890123456789");
-        // The main looper's clock is moved 700 ms on, so that delayed work queued by the payment
-        // can run before the result screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-        JsonObject o = order(text(done, R.id.tv_outTradeNo));
+        JsonObject o = payByCode(c, "134567890123456789");
         assertEquals("WXPAY", o.get("payType").getAsString());
         // A total of 88 with 8 excluded from discounts leaves 80 discountable, as the next check
         // expects.
@@ -153,12 +144,7 @@
     public void largeCodePaymentIsQueriedUntilTheCustomerHasPaid() {
         CollectMoneyActivityV1 c = cashier("store01", "store123");
         keys(c, "1200");
-        AppDriver.click(c, R.id.text_cashType3);
-        started(c, CustomQRActivity.class);
-        CustomQrManager.getInstance().getResultCallback().onScanSuccess("284567890123456789");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-        JsonObject o = order(text(done, R.id.tv_outTradeNo));
+        JsonObject o = payByCode(c, "284567890123456789");
         assertEquals("ALIPAY", o.get("payType").getAsString());
         // The backend must record the order as SUCCESS by the time the result screen has opened.
         assertEquals("SUCCESS", o.get("orderStatus").getAsString());
@@ -188,12 +174,7 @@
         AppDriver.click(goods, R.id.btn_ok);
         assertEquals("已选2件", text(c, R.id.tv_discount_goods_vos));
         keys(c, "12");
-        AppDriver.click(c, R.id.text_cashType3);
-        started(c, CustomQRActivity.class);
-        CustomQrManager.getInstance().getResultCallback().onScanSuccess("134567890123456780");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-        String detail = order(text(done, R.id.tv_outTradeNo)).get("goodsDetail").getAsString();
+        String detail = payByCode(c, "134567890123456780").get("goodsDetail").getAsString();
         // goodsDetail is a JSON string. Both the scanned barcode and a quantity of 2 must appear
         // in it.
         assertTrue(detail, detail.contains("6900000000011") && detail.contains("\"quantity\":2"));
@@ -304,6 +285,23 @@
     static CollectMoneyActivityV1 cashier(Activity home) {
         AppDriver.click(home, R.id.tv_home_money);
         return AppDriver.launch(started(home, CollectMoneyActivityV1.class));
+    }
+
+    /**
+     * Pays what the cashier has keyed with a scanned customer code, opens the result screen and
+     * returns the backend's record of the order shown there.
+     */
+    static JsonObject payByCode(CollectMoneyActivityV1 c, String code) {
+        AppDriver.click(c, R.id.text_cashType3);
+        started(c, CustomQRActivity.class);
+        // The scan screen is only awaited, never launched. The code is handed straight to the scan
+        // callback.
+        CustomQrManager.getInstance().getResultCallback().onScanSuccess(code);
+        // The main looper's clock is moved 700 ms on, so that delayed work queued by the payment
+        // can run before the result screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
+        return order(text(done, R.id.tv_outTradeNo));
     }
 
     /** Presses the cashier keypad keys that show these characters. */
